Collecting the mediation adapters only tolerates failures while a setup class is being instantiated. If an adapter throws while choosing its thread mode or registering, nothing handles it as a failure, so one bad adapter can cost us all the others. The reports are also weak: there is one per failed adapter, and each carries only the exception message, which may be null and need not name the adapter.

A failure at any step should affect only that adapter. Each collection should end with at most one report listing every failed adapter, the step and the underlying cause. A thread mode should appear only if an adapter registered for it successfully.

The present collection works in two halves. Each registrant's class name is transformed into a `Result<AdapterSetup>`, with a try around `Class.forName(className).newInstance()` that turns any `Throwable` into `Result.failure`. The loop then walks those results, and the success callback asks the setup for its thread mode, finds or creates a registry, and calls `registerWith`.

The gap is in where that try ends. `setup.initializeThread()` and `setup.registerWith(registry)` run inside the `ifSuccess` callback, after the result has already been declared a success. If either throws, no failure result exists for it, so the `ifFailure` branch never hears of it. Unless `Result` itself swallows exceptions from its callbacks, which I doubt but should check, the exception leaves `collect()` and the remaining adapters are never reached.

That is an odd split, because the existing catch shows the intent clearly: a broken adapter is expected and should be reported, not allowed to stop the rest. Registration is adapter code just as much as the constructor is. The program assigns the result of `AdapterCollector.collect()` directly to an `Optional` of the registry map, so an escaping exception leaves that caller with no registries at all, not merely one fewer.

The second weakness is what gets reported. The failure callback passes only `throwable.getMessage()` to `setErrorMessage`. By that point the class name has been lost, since the `Result` carries either a setup or a throwable and nothing else. Some exceptions happen to include the class name in their message, but one thrown from an adapter's own constructor has whatever text its author chose, or none.

Take a class `com.example.FooSetup` whose static initializer throws `IllegalArgumentException("bad id")`. `Class.forName` raises an `ExceptionInInitializerError`, and its own message is null, so today the report receives null. The new text is "com.example.FooSetup failed during instantiation: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalArgumentException: bad id", under a heading that gives the count. That is enough to start looking in the right place.

Now take three registrants where `com.example.FooSetup` constructs normally but its `registerWith` throws `IllegalStateException("no key")`. Today the try has already finished, and the exception comes out of the success callback. With the new code the other two are still set up, and the error message reads "1 of 3 adapters could not be set up:" followed on the next line by "com.example.FooSetup failed during registration: java.lang.IllegalStateException: no key".

The smallest fix would be a second try inside the success callback. I don't like it, because it would need its own copy of the reporting code, and the class name would still be out of reach. Mapping to a `Result` of some pair type would carry the name along, but then the failure side needs the name too. Once both sides need it, the detour through `Result` and `Collections2.transform` buys nothing here.

So I iterate over the class names directly and give each one to a helper, `setUpAdapter`, that performs the three steps under a single try. A local `stage` variable moves forward just before each step, so the catch knows how far the adapter got. That is less code than three separate try blocks and leaves no gap between them. I keep catching `Throwable`, as the current code does, since linkage errors are a realistic way for an adapter to fail.

The ordering inside the loop does not change. `Collections2.transform` gives a lazy view, so today each setup is instantiated when the loop reaches it and registered before the next one is instantiated. The direct loop keeps that interleaving and iterates the same `adapterRegistrants` set. The null check and its decoded message also stay around the instantiation, still inside the try.

The registry map needs a little care. At present a new registry goes into `collection` before `registerWith` is called. Once registration failures are survivable, that order would leave a mode whose only adapter failed pointing at a registry that may be empty, and a consumer would probably prepare a thread for it. I therefore put the registry in the map only after `registerWith` returns. For a mode that already has one, the put simply stores the same object again.

There is a limit I accept. If an adapter adds some entries to a registry that is already shared and then throws, those entries stay there, whereas a fresh registry would be dropped along with them. Undoing that would need a way to remove or merge entries, and I only know of `create()` and `registerWith` being used here. The report at least says the failure happened during registration, which points to this possibility.

Reporting moves to after the loop. The failures gather in a list, and only when it is non-empty is one `SelectionRequestBuilder` request built, with the same title and message calls as the current failure branch and the combined text as its error message. Callers will notice that several failures now produce a single request, sent once every adapter has been tried. If every adapter fails, `collect()` still returns a present `Optional` holding an empty map, as it does now when all instantiations fail.

For the cause text I print the throwable itself and, when it differs, the root found by Guava's `Throwables.getRootCause`; Guava is already in use here. Printing only the root would hide that a static initializer was involved, and printing only the outer exception would hide the reason. The new wording is plain English in the code and is meant for whoever reads the report. Intermediate causes are left out to keep one line per adapter.

A test should fill `adapterRegistrants` with small fake setups: one healthy, one throwing from its constructor, one from `initializeThread` and one from `registerWith`. It should pin down that the healthy adapter's mode is present, that no exception escapes, and that a mode used only by the failing registration is absent. If requests can be intercepted, it should also check that exactly one is executed and that it names all three failed classes with their stages, and that a fully healthy set sends none.

@@ -5,11 +5,12 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
-
-import java.util.Collection;
+import com.google.common.base.Throwables;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +18,6 @@
 
 import app.mediation.adapter.AdapterRegistry;
 import app.mediation.adapter.AdapterSetup;
-import app.mediation.adapter.Result;
 import ads.bundle.SelectionRequestBuilder;
 
 import app.camera.core.StringDecoder;
@@ -29,10 +29,27 @@
     @NonNull
     public static final Set<String> adapterRegistrants = new HashSet<>();
 
+    /** The steps an adapter goes through while it is being set up, in order. */
+    private enum SetupStage {
+        INSTANTIATION("instantiation"),
+        THREAD_SELECTION("thread selection"),
+        REGISTRATION("registration");
+
+        private final String label;
+
+        SetupStage(String label) {
+            this.label = label;
+        }
+    }
+
     static {
         initAdapterRegistrants();
     }
 
+    /**
+     * Sets up every registrant and groups the registries by thread mode. An adapter that
+     * fails at any stage is left out, and all failures are sent together in one report.
+     */
     @NonNull
     public static Optional<Map<Adapter.ThreadMode, AdapterRegistry>> collect() {
         if (adapterRegistrants.isEmpty()) {
@@ -44,41 +61,20 @@
             return Optional.absent();
         }
 
-        // Instantiate each registrant class reflectively, keeping failures as results
-        Collection<Result<AdapterSetup>> resultList = Collections2
-                .transform(adapterRegistrants, className -> {
-                    try {
-                        return Result.success(
-                                Preconditions.checkNotNull(
-                                        (AdapterSetup) Class.forName(className).newInstance(),
-                                        StringDecoder.decode("")));
-                    } catch (Throwable throwable) {
-                        return Result.failure(throwable);
-                    }
-                });
-
         Map<Adapter.ThreadMode, AdapterRegistry> collection = new HashMap<>();
-
-        for (Result<AdapterSetup> result : resultList) {
-            result.ifSuccess(setup -> {
-                Adapter.ThreadMode mode = setup.initializeThread();
-                AdapterRegistry registry = collection.get(mode);
-                if (registry == null) {
-                    registry = AdapterRegistry.create();
-                    collection.put(mode, registry);
-                }
-
-                setup.registerWith(registry);
-            });
-
-            result.ifFailure(throwable -> {
-                SelectionRequestBuilder b = new SelectionRequestBuilder();
-                b.setTitle(StringDecoder.decode(""));
-                b.setMessage(StringDecoder.decode(
-                        ""));
-                b.setErrorMessage(throwable.getMessage());
-                b.build().execute();
-            });
+        List<SetupFailure> failures = new ArrayList<>();
+
+        for (String className : adapterRegistrants) {
+            setUpAdapter(className, collection, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            SelectionRequestBuilder b = new SelectionRequestBuilder();
+            b.setTitle(StringDecoder.decode(""));
+            b.setMessage(StringDecoder.decode(
+                    ""));
+            b.setErrorMessage(describeFailures(failures));
+            b.build().execute();
         }
         return Optional.of(collection);
     }
@@ -249,4 +245,61 @@
                         ""));
     }
 
+    // Takes one registrant through all stages, keeping whatever it throws as a failure
+    private static void setUpAdapter(
+            String className,
+            Map<Adapter.ThreadMode, AdapterRegistry> collection,
+            List<SetupFailure> failures) {
+        SetupStage stage = SetupStage.INSTANTIATION;
+        try {
+            AdapterSetup setup = Preconditions.checkNotNull(
+                    (AdapterSetup) Class.forName(className).newInstance(),
+                    StringDecoder.decode(""));
+
+            stage = SetupStage.THREAD_SELECTION;
+            Adapter.ThreadMode mode = setup.initializeThread();
+
+            stage = SetupStage.REGISTRATION;
+            AdapterRegistry registry = collection.get(mode);
+            if (registry == null) {
+                registry = AdapterRegistry.create();
+            }
+            setup.registerWith(registry);
+
+            // Only now, so that a mode whose adapters all failed stays out of the map
+            collection.put(mode, registry);
+        } catch (Throwable throwable) {
+            failures.add(new SetupFailure(className, stage, throwable));
+        }
+    }
+
+    private static String describeFailures(List<SetupFailure> failures) {
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(adapterRegistrants.size())
+                .append(" adapters could not be set up:");
+        for (SetupFailure failure : failures) {
+            text.append('\n').append(failure.describe());
+        }
+        return text.toString();
+    }
+
+    private static final class SetupFailure {
+
+        private final String className;
+        private final SetupStage stage;
+        private final Throwable cause;
+
+        SetupFailure(String className, SetupStage stage, Throwable cause) {
+            this.className = className;
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        String describe() {
+            String text = className + " failed during " + stage.label + ": " + cause;
+            Throwable root = Throwables.getRootCause(cause);
+            return root == cause ? text : text + ", caused by " + root;
+        }
+    }
+
 }
